While the driver waits for the confirmation call, the tip on the screen names the number being called and never changes. The screen gives up and closes by itself after a minute, and nothing warns the driver of that or says how long is left, so the closing looks like a fault. Please have the tip also say, in Russian like the rest of it, how many seconds remain, and keep that figure current until the wait ends. The length of the wait and everything that happens at its end should stay as they are.

The tip is written once, while the view is being built, as "Ожидание звонка на номер", the number, and "для подтверждения номера телефона". A little further down a callback is posted to the handler with a delay of 60000, and when it runs the screen closes. The two never meet: the text knows nothing of the limit, and the limit lives only as a literal in that one call. A driver who comes back from the call after forty seconds reads the same sentence as at the start, and twenty seconds later the screen goes away with no warning.

The information needed is already here, so the remedy is to give the wait an explicit end and derive both the closing and the displayed figure from it. I name the length CONFIRMATION_TIMEOUT, still 60000, and store a deadline equal to SystemClock.uptimeMillis() plus that length. The closing callback is then posted with postAtTime for that deadline. That is the same clock a delayed post is measured on, so the screen closes when it does now. Wall-clock time would be the wrong choice, because it can be adjusted mid-wait and the figure would then disagree with the moment of closing.

I considered refreshing the figure from the existing poll, since a repeating timer already runs here. It is scheduled at 5000 ms intervals and off the handler, so the number would jump by fives and text updates would be mixed with confirmation checks. A CountDownTimer would bring its own internal handler and one more object to cancel on every way out. Posting to the handler this screen already owns is simpler: the comment on stopTimers says it removes every pending handler callback, so the countdown should end wherever the timeout does. I extend that comment to mention it.

The countdown works out the time left afresh on each run and never decrements a counter. This matters because placing the call probably puts another app in front, and callbacks can run late. A counter would fall behind with each delay, whereas a subtraction from the deadline is right as soon as it runs. Seconds are rounded up, so the first figure is 60 and zero is never displayed. The next run is posted for the moment the figure should change, which absorbs small delays as well.

Take a number that reaches the tip as "1234567", with the wait starting at uptime 1000000. At present the text is "Ожидание звонка на номер 1234567 для подтверждения номера телефона" throughout. With the change the deadline is 1060000 and the same sentence is followed by ". Осталось 60 сек.", with the next run due in 1000 ms. If a run is held up until 1014300, 45700 ms remain, the text says 46, and the next run comes 700 ms later, when exactly 45000 ms remain and it says 45.

The last second needs care. With 1000 ms left the text says 1 and the next run falls due at about the deadline, next to the closing callback. If the closing goes first, the countdown should be cleared with the other callbacks. If the countdown runs at or past the deadline first, it finds nothing left and returns without touching the text or posting again, so it cannot keep itself alive.

The sentence is only built inside a branch, so the new tipMessage field can stay null. In that case I do not start the countdown, and the view keeps whatever text it has, while the timeout is scheduled all the same. The first figure is written directly, before dialPhone is called, so the tip is complete before the call goes out.

ESTActivity creates this fragment with the no-argument constructor, and that still works, since no new argument is introduced. A test should pin down that the tip starts at 60, that it shows a lower figure after a few seconds, that it stops changing once the driver goes back, and that the screen still closes at one minute. The longer sentence may wrap onto another line, so the layout still has to be checked on a narrow screen.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
      */
     private Handler handler;
     private Runnable timeoutRunnable;
+    /**
+     * How long the screen waits for the confirmation, in milliseconds.
+     */
+    private static final long CONFIRMATION_TIMEOUT = 60000;
+    /**
+     * The moment the wait ends, on the SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private long deadline;
+    /**
+     * The tip without the remaining time; null when there is no number to show.
+     */
+    private String tipMessage;
     protected CallPollTask pollTask;
     protected Timer callTimer;
 
@@ -82,7 +95,7 @@
                 phone = "+7 " + PhoneFormatter.formatPhone(phone, 643L);
             }
 
-            tipText.setText("Ожидание звонка на номер " + phone + " для подтверждения номера телефона");
+            tipMessage = "Ожидание звонка на номер " + phone + " для подтверждения номера телефона";
         }
 
         handler = new Handler();
@@ -93,9 +106,13 @@
                 closeScreen();
             }
         };
-        // After 60000 ms without confirmation, polling and the timeout are cleared and the screen
-        // closes.
-        handler.postDelayed(timeoutRunnable, 60000);
+        // When the deadline passes without confirmation, polling, the countdown and the timeout
+        // are cleared and the screen closes.
+        deadline = SystemClock.uptimeMillis() + CONFIRMATION_TIMEOUT;
+        handler.postAtTime(timeoutRunnable, deadline);
+        if (tipMessage != null) {
+            startCountdown();
+        }
 
         dialPhone(confirmationPhone);
 
@@ -117,8 +134,29 @@
     }
 
     /**
+     * Shows the tip with the seconds left until the deadline, rounded up, and refreshes it each
+     * time that figure changes. The time left is computed anew on every run, so a late run does
+     * not make the countdown drift.
+     */
+    private void startCountdown() {
+        Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                long seconds = (left + 999) / 1000;
+                tipText.setText(tipMessage + ". Осталось " + seconds + " сек.");
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        };
+        countdown.run();
+    }
+
+    /**
      * Cancels the poll timer, purges its cancelled tasks and removes every pending handler
-     * callback, including the timeout. Each exit path calls it before closing, so a late poll or
+     * callback, including the timeout and the countdown. Each exit path calls it before closing, so a late poll or
      * timeout cannot close the screen a second time.
      */
     private void stopTimers(){
